GridSpacingItemDecoration assumes that spans run from left to right and that the first line sits at the top or left. In a right-to-left grid, or with reverseLayout set on the layout manager, the insets land on the wrong sides: inner gaps no longer match the configured spacing and outer edges get the wrong amount. Make the spacing follow the actual direction of the layout in both orientations, with and without includeEdge, so that a mirrored list looks like the mirror image of the normal one. Left-to-right lists that are not reversed must keep exactly today's offsets.

getItemOffsets computes the column, the line and the spacing shares correctly for one direction only. It reads the orientation, but it never asks whether the layout manager places items from the right or from the bottom. Every branch writes straight to outRect.left, outRect.right, outRect.top and outRect.bottom, so column 0 is always treated as the left column and the first line is always treated as the top or left line.

That assumption breaks in two situations. In a vertical GridLayoutManager under a right-to-left layout direction, span 0 is placed at the right. With reverseLayout, the first line of a vertical list is placed at the bottom. A horizontal list combines both: it starts at the right when the direction is right-to-left, and reverseLayout turns that around again.

A vertical grid with 3 spans, horizontalSpacing 30 and includeEdge shows the problem. Columns 0, 1 and 2 get left/right insets of 30/10, 20/20 and 10/30 today. In a right-to-left layout, the columns appear from left to right as 2, 1, 0. The left edge is then 10, each inner gap is 30 + 20 = 50, and the right edge is 10, although every one of these should be 30.

Once the shares are swapped for that direction, column 2 gets 30/10, column 1 keeps 20/20 and column 0 gets 10/30. Both edges and both inner gaps are then 30. Without includeEdge, the present shares of 0/20, 10/10 and 20/0 leave outer edges of 20 and inner gaps of 10 in the same layout. The swap turns these into edges of 0 and gaps of 30.

The arithmetic itself is sound, because it describes shares in layout order. What is wrong is the step from layout order to a physical side. I therefore let the four branches fill spanStart, spanEnd, lineStart and lineEnd, where start means towards span 0 or towards the first line. A single block at the end maps those values to the sides of the view. The formulas and conditions keep their present form, and only the targets of the assignments change.

A smaller solution would be to leave the branches alone and swap outRect.left with outRect.right, or top with bottom, after they have run. That gives the same numbers, but the branches would keep saying left and top for values that may end up on the right or at the bottom, and their comments would be misleading. Mirroring the column index instead, for example with spanCount - 1 - horizontalOffset, does not work well either: horizontalOffset also decides which items belong to the first line through position == horizontalOffset, so that check would break.

Two facts decide the mapping. The layout direction comes from the layout manager's layoutDirection, and reverseLayout comes from LinearLayoutManager, which GridLayoutManager extends. In a vertical layout, the direction mirrors the spans and reverseLayout mirrors the lines, independently of each other. In a horizontal layout, the spans always run from top to bottom, so only the lines can be mirrored, and they are mirrored when exactly one of the two conditions holds. That is why the horizontal case compares reverseLayout != isRtl instead of combining them with a logical or.

A reversed vertical list with includeEdge and verticalSpacing 30 shows the effect on lines. Today an item in the first line gets 30 at the top and 30 at the bottom, while later lines get only the bottom inset. With the first line at the bottom, the gap between the first two lines is 30 + 30 = 60, and the upper edge of the last line gets 0. After the mapping, later lines carry their 30 at the top and none at the bottom, so that gap is 30 and the upper edge is 30 as well.

The branches without includeEdge have a quirk that I keep on purpose. Every line except the first gets verticalSpacing before it, and every item except the last gets verticalSpacing after it, so two neighbouring lines end up 60 apart when verticalSpacing is 30. The horizontal branch there also uses horizontalSpacing across the spans and verticalSpacing between the lines. Changing either would shift the spacing of lists that are not mirrored, which is not what is wanted here. Mirrored lists will simply get the same distances in the other direction.

For a layout that is neither right-to-left nor reversed, the mapping is the identity: spanStart goes to left and lineStart to top in a vertical list, and the horizontal case works likewise with the axes exchanged. The one difference is that sides which a branch used to leave untouched are now written as 0. RecyclerView clears the rectangle before it asks each decoration for offsets, so the result is the same. The decoration is used in HomeFragment, OrderViewHolder and CategoryModule, and none of them needs to change, because the constructor stays as it is.

A layout manager that is not a LinearLayoutManager reports no reverseLayout here, so it falls back to false. It also counts as one span, and with a single span the two side insets are equal, or zero without includeEdge, so a right-to-left direction changes nothing for it. One thing still has to be checked: RecyclerView caches item insets, so a direction that flips on a live view probably needs the decorations invalidated by whoever flips it. A language change normally recreates the screen, so I do not handle that case here.

Tests should pin the three-span values above for both directions, with and without includeEdge. They should also cover a reversed vertical list and a horizontal list in all four combinations of direction and reverseLayout. The combination of right-to-left with reverseLayout must equal the plain left-to-right result in the horizontal case. A spacing of 10 over 3 spans is worth including because of the integer division: with includeEdge the start shares are 10, 7 and 4 and the end shares are 3, 6 and 10, so each inner gap must still add up to 10 after mirroring.

@@ -4,7 +4,8 @@
  * orientation, span count and the item's span from the layout manager and the view's layout
  * params. It then splits each gap between the two neighbouring cells so that their shares add up
  * to the configured spacing. With includeEdge the outer edges get spacing as well; without it only
- * the gaps between items do.
+ * the gaps between items do. Insets are computed in layout order and then mapped to the sides of
+ * the view, so right-to-left and reversed layouts get the same spacing mirrored.
  */
 package com.selneno.general.presentation.view.decorations
 
@@ -37,6 +38,12 @@
         val orientation = (parent.layoutManager as? GridLayoutManager)?.orientation
             ?: (parent.layoutManager as? LinearLayoutManager)?.orientation
             ?: RecyclerView.VERTICAL
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // Vertical lines are stacked from the bottom only with reverseLayout. Horizontal lines start
+        // at the right in a right-to-left layout, and reverseLayout turns that around.
+        val linesMirrored =
+            if (orientation == RecyclerView.VERTICAL) reverseLayout else reverseLayout != isRtl
         // Any layout manager other than a GridLayoutManager counts as one span, so every item is
         // column 0.
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
@@ -50,66 +57,84 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         val lineIndex = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
             ?.getSpanGroupIndex(position, spanCount) ?: position
+        // Insets in layout order: spanStart is on the side of span 0, lineStart on the side of the
+        // first line.
+        var spanStart = 0
+        var spanEnd = 0
+        var lineStart = 0
+        var lineEnd = 0
         if (includeEdge) {
             if (orientation == RecyclerView.VERTICAL) {
-                // Only first-line items get a top inset; with stableSpanSize this holds exactly
+                // Only first-line items get a lineStart; with stableSpanSize this holds exactly
                 // for positions below spanCount.
                 if (position == horizontalOffset) {
-                    outRect.top = verticalSpacing
+                    lineStart = verticalSpacing
                 }
-                // Example with spacing 30 and 3 spans: columns 0, 1, 2 get left/right 30/10,
+                // Example with spacing 30 and 3 spans: columns 0, 1, 2 get start/end 30/10,
                 // 20/20, 10/30, so each inner gap is 10 + 20 = 30 and both outer edges are 30.
-                outRect.left = horizontalSpacing - horizontalOffset * horizontalSpacing / spanCount
-                outRect.right = (horizontalOffset + 1) * horizontalSpacing / spanCount
+                spanStart = horizontalSpacing - horizontalOffset * horizontalSpacing / spanCount
+                spanEnd = (horizontalOffset + 1) * horizontalSpacing / spanCount
                 // A full-width item has offset 0 and would get only horizontalSpacing / spanCount
-                // on the right, so it is given the full spacing on both sides.
+                // as spanEnd, so it is given the full spacing on both sides.
                 if (spanCount > 1 && spanSize == spanCount) {
-                    outRect.right = horizontalSpacing
+                    spanEnd = horizontalSpacing
                 }
-                outRect.bottom = verticalSpacing
+                lineEnd = verticalSpacing
             } else {
-                outRect.top = verticalSpacing - horizontalOffset * verticalSpacing / spanCount
-                outRect.bottom = (horizontalOffset + 1) * verticalSpacing / spanCount
+                spanStart = verticalSpacing - horizontalOffset * verticalSpacing / spanCount
+                spanEnd = (horizontalOffset + 1) * verticalSpacing / spanCount
                 // In horizontal layouts, positions below spanCount form the first column and get
-                // the leading left inset.
+                // the leading lineStart inset.
                 if (position < spanCount) {
-                    outRect.left = horizontalSpacing
+                    lineStart = horizontalSpacing
                 }
-                outRect.right = horizontalSpacing
+                lineEnd = horizontalSpacing
             }
         } else {
             if (orientation == RecyclerView.VERTICAL) {
                 if (spanSize != spanCount) {
-                    // Example with spacing 30 and 3 spans: columns 0, 1, 2 get left/right 0/20,
+                    // Example with spacing 30 and 3 spans: columns 0, 1, 2 get start/end 0/20,
                     // 10/10, 20/0, so inner gaps are 30 and outer edges 0; full-span items skip
                     // this and get no horizontal inset.
-                    outRect.left = horizontalSpacing * horizontalOffset / spanCount
-                    outRect.right =
+                    spanStart = horizontalSpacing * horizontalOffset / spanCount
+                    spanEnd =
                         horizontalSpacing - (horizontalOffset + 1) * horizontalSpacing / spanCount
                 }
-                // The first line gets no top inset and the last item gets no bottom inset. When the
-                // adapter is null, itemCount is 0 and no bottom is set.
+                // The first line gets no lineStart and the last item gets no lineEnd. When the
+                // adapter is null, itemCount is 0 and no lineEnd is set.
                 if (lineIndex != 0) {
-                    outRect.top = verticalSpacing
+                    lineStart = verticalSpacing
                 }
                 if (position < itemCount - 1) {
-                    outRect.bottom = verticalSpacing
+                    lineEnd = verticalSpacing
                 }
             } else {
                 if (spanSize != spanCount) {
-                    outRect.top = horizontalSpacing * horizontalOffset / spanCount
-                    outRect.bottom =
+                    spanStart = horizontalSpacing * horizontalOffset / spanCount
+                    spanEnd =
                         horizontalSpacing - (horizontalOffset + 1) * horizontalSpacing / spanCount
                 }
                 // Same rule as the vertical case turned sideways, using verticalSpacing: the first
-                // line gets no left inset and the last item no right inset.
+                // line gets no lineStart and the last item no lineEnd.
                 if (lineIndex != 0) {
-                    outRect.left = verticalSpacing
+                    lineStart = verticalSpacing
                 }
                 if (position < itemCount - 1) {
-                    outRect.right = verticalSpacing
+                    lineEnd = verticalSpacing
                 }
             }
         }
+        // Spans are mirrored only in vertical layouts; in horizontal ones they run top to bottom.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.left = if (isRtl) spanEnd else spanStart
+            outRect.right = if (isRtl) spanStart else spanEnd
+            outRect.top = if (linesMirrored) lineEnd else lineStart
+            outRect.bottom = if (linesMirrored) lineStart else lineEnd
+        } else {
+            outRect.left = if (linesMirrored) lineEnd else lineStart
+            outRect.right = if (linesMirrored) lineStart else lineEnd
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+        }
     }
 }
